When the device turns, OrientationRotationListener works out the from/to angles with a separate hand-written branch for every ordered pair of rotations, twelve in all. The simple relation between a rotation and its reported angle is buried in those number pairs, so the two turns that really need special treatment look like all the others, and a typo in any branch would be easy to miss. Please simplify this so that the general rule and its exceptions are plain to read. Every turn between the four snapped rotations must still report exactly the angles it does today.

When the snapped rotation differs from lastRotation, onOrientationChanged starts valueAnimatorFrom and valueAnimatorTo at 0 and then runs an if/else chain with one branch per ordered pair of 0, 90, 180 and 270. Each branch assigns two literals, which gives twelve conditions and twenty-four assignments for what is really a small piece of arithmetic. The two variables also have to be mutable with placeholder values, and a comment is needed to argue that the (0, 0) placeholders never reach onChange.

Looking at the start angles alone, they depend only on lastRotation. Every branch with lastRotation 0 starts at 0, every branch with 90 starts at 270, every branch with 180 starts at 180, and every branch with 270 starts at 90. That is the rotation measured in the opposite direction, or (360 - rotation) % 360. The modulo is there for rotation 0, which would otherwise come out as 360.

The end angles follow the same mapping in ten of the twelve branches. The exceptions are 0 to 90, which ends at -90 instead of 270, and 90 to 0, which ends at 360 instead of 0. These are the quarter turns between angles 0 and 270, where the short way crosses the wrap-around point. With the plain mapping they would span 270 degrees in the wrong direction, so the two special values have to stay.

I therefore put the mapping in a private reportedAngle function, use it directly for valueAnimatorFrom, and compute valueAnimatorTo with a when that names the two exceptions and falls back to reportedAngle(rotation). Both become val, and the placeholder zeros disappear. The sentence about all twelve pairs having a branch would no longer be true, so it goes, while the remark that lastRotation is updated only after onChange returns still holds and stays.

I considered a lookup table keyed by the pair of rotations. It would be shorter than the chain, but it would still spell out twelve entries and hide the rule just as well. I also considered a general shortest-path calculation that normalises the difference between the two angles. That handles quarter turns, but half turns are a tie: 0 to 180 goes up from 0 to 180, while 180 to 0 goes down from 180 to 0, so the formula would need its own tie-breaking rule to keep both directions. Two named exceptions are easier to check against the present values.

Take a turn from 0 to 90. The chain matches its first branch and calls onChange with 0 and -90. In the new form reportedAngle(0) gives 0, the first when branch gives -90, and onChange gets the same pair. For a turn from 270 to 180, the chain assigns 90 and 180. The new form computes (360 - 270) % 360, which is 90, and then falls through to reportedAngle(180), which is 180. The return from 90 to 0 still gives 270 and 360, because the second when branch supplies the 360.

The one input that would behave differently is a lastRotation outside the four snapped values. The property is a public var, so outside code could set it to something like 45. The chain would then match nothing and send (0, 0), whereas the new form would start from 315. The listener itself only ever stores a snapped rotation there, and CameraTranslationFragment constructs the listener and keeps it in a nullable property. An outside write of an odd value is thus unlikely, but it is worth a quick search before merging. I would not add handling for it, since (0, 0) was only a placeholder and never a meaningful answer.

The constructor, the onChange signature and the visibility of lastRotation stay as they are, so the fragment needs no change. The arithmetic is done in Int and converted with toFloat() at the call, as before. The existing comment about device rotation 90 being reported as -90 or 270 remains accurate and now sits directly above the place where that choice is made, so I only add a line saying why the two turns are special.

A test should pin down all twelve ordered pairs by setting lastRotation to the starting value, feeding an orientation that snaps to the target, and comparing both arguments of onChange with today's literals. The most valuable cases are 0 to 90 and 90 to 0, because they guard the exceptions, and the two half turns between 0 and 180, because they guard the direction. It should also check that lastRotation holds the new rotation afterwards.

@@ -10,6 +10,10 @@
 
 class OrientationRotationListener(context: Context, val onChange: (Float, Float) -> Unit) : OrientationEventListener(context) {
     var lastRotation = 0
+
+    // Reported angles run opposite to device rotation: 90 maps to 270 and 270 to 90, while 0 and
+    // 180 map to themselves.
+    private fun reportedAngle(rotation: Int): Int = (360 - rotation) % 360
 
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == ORIENTATION_UNKNOWN) {
@@ -26,50 +30,17 @@
             else -> return
         }
         if (lastRotation != rotation) {
-            var valueAnimatorFrom = 0
-            var valueAnimatorTo = 0
+            val valueAnimatorFrom = reportedAngle(lastRotation)
             // Device rotation 90 is reported as angle -90 or its equal 270, and 270 as angle 90,
             // so a quarter turn always spans 90 degrees. For example, 0 to 90 gives (0, -90),
             // while 90 to 0 gives (270, 360).
-            if (rotation == 90 && lastRotation == 0) {
-                valueAnimatorFrom = 0
-                valueAnimatorTo = -90
-            } else if (rotation == 270 && lastRotation == 0) {
-                valueAnimatorFrom = 0
-                valueAnimatorTo = 90
-            } else if (rotation == 0 && lastRotation == 90) {
-                valueAnimatorFrom = 270
-                valueAnimatorTo = 360
-            } else if (rotation == 0 && lastRotation == 270) {
-                valueAnimatorFrom = 90
-                valueAnimatorTo = 0
-            } else if (rotation == 180 && lastRotation == 270) {
-                valueAnimatorFrom = 90
-                valueAnimatorTo = 180
-            } else if (rotation == 270 && lastRotation == 180) {
-                valueAnimatorFrom = 180
-                valueAnimatorTo = 90
-            } else if (rotation == 90 && lastRotation == 180) {
-                valueAnimatorFrom = 180
-                valueAnimatorTo = 270
-            } else if (rotation == 180 && lastRotation == 90) {
-                valueAnimatorFrom = 270
-                valueAnimatorTo = 180
-            } else if (rotation == 180 && lastRotation == 0) {
-                valueAnimatorFrom = 0
-                valueAnimatorTo = 180
-            } else if (rotation == 0 && lastRotation == 180) {
-                valueAnimatorFrom = 180
-                valueAnimatorTo = 0
-            } else if (rotation == 270 && lastRotation == 90) {
-                valueAnimatorFrom = 270
-                valueAnimatorTo = 90
-            } else if (rotation == 90 && lastRotation == 270) {
-                valueAnimatorFrom = 90
-                valueAnimatorTo = 270
+            // Only these two turns cross the wrap-around point between 0 and 360.
+            val valueAnimatorTo = when {
+                rotation == 90 && lastRotation == 0 -> -90
+                rotation == 0 && lastRotation == 90 -> 360
+                else -> reportedAngle(rotation)
             }
-            // All 12 ordered pairs of distinct snapped values have a branch, so the (0, 0)
-            // defaults are never sent. lastRotation is updated only after onChange returns.
+            // lastRotation is updated only after onChange returns.
             onChange(valueAnimatorFrom.toFloat(), valueAnimatorTo.toFloat())
             lastRotation = rotation
         }
